The operating systems in a target group's label appear in whatever order the group's tasks happen to introduce them. Two groups covering the same systems can therefore read differently, and reordering tasks can reshuffle a label. List the systems alphabetically by the name the user sees, ignoring case, so that labels are easy to scan and compare. The rest of the label should stay as it is.

The label is assembled in getText, which walks the vector os by index, asks OperatingSystemIdentifier for the display name of each schema name, and joins the results with commas. Nothing there orders the names, so the label simply follows the order of the vector. That vector is cached by setTasksOS and probably follows the order in which tasks and their applications are met, which means nothing to somebody comparing two groups.

If os holds schema names whose display names are Windows and then Linux, the present loop ends with allOS as "Windows,Linux", and a group that meets them the other way round ends with "Linux,Windows". With the names sorted first, both give "Linux,Windows". An empty vector still gives an empty allOS, so the parentheses stay off, and a single name reads as it does today.

The sort has to work on display names rather than on os itself. Schema names are internal keys, and their order need not agree with that of the text on screen. Sorting os directly would also reorder the cached vector as a side effect of asking for a label. So I translate into a fresh vector in a small private helper, sort that, and leave getText with the joining only. I use String.CASE_INSENSITIVE_ORDER because plain string order puts every capital before every lower-case letter: a name such as "linux" would land after "Windows", which looks wrong to a reader. Collections.sort is stable, so names differing only in case keep the order they arrive in.

One edge needs care. Today a display name that comes back as null is concatenated and shows up as the text "null"; the same value handed to the comparator would throw a NullPointerException and take the whole label with it. Passing each result through String.valueOf keeps the present text and makes the sort safe. I also do not collapse equal display names. If two schema names share one, the label shows it twice now and still does, since merging them is a separate question from ordering.

The javadoc of getText should state the order, as it becomes something a reader of the label can rely on. The method keeps its signature, and the wizards that create groups and set their ids need no adjustment. Any code that compares the complete label text would notice the new order, so that still has to be checked. A test should pin down that two groups with the same systems in opposite orders produce the same list, that mixed case sorts as expected, that an empty list leaves off the parentheses, and that calling getText does not alter the cached vector.

@@ -16,6 +16,7 @@
 import com.ibm.jsdt.eclipse.main.models.common.TranslatedKeyModel;
 import com.ibm.jsdt.osaccess.OperatingSystemIdentifier;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Image;
@@ -119,8 +120,25 @@
 	}
 
 	/**
+	 * Translates operating system schema names to display names and sorts them alphabetically,
+	 * ignoring case. The given vector is left unchanged.
+	 *
+	 * @param schemaNames_p The schema names to translate.
+	 * @return Vector of sorted display names.
+	 */
+	private Vector<String> getSortedDisplayNames(Vector<String> schemaNames_p) {
+		Vector<String> displayNames = new Vector<String>();
+		for (String schemaName: schemaNames_p) {
+			// valueOf turns a missing display name into text, because the sort cannot compare null.
+			displayNames.add(String.valueOf((new OperatingSystemIdentifier()).getDisplayNameForSchemaName(schemaName)));
+		}
+		Collections.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
+		return displayNames;
+	}
+
+	/**
 	 * This method returns the text for this group. This text has the target group label and description followed by parenthesis with the operating systems
-	 * of all the tasks in the target group.
+	 * of all the tasks in the target group, in alphabetical order of their display names.
 	 */
 	public String getText() {
 		String text = ""; //$NON-NLS-1$
@@ -130,11 +148,13 @@
 	Vector <String> os = getTasksOS(); 
 	String allOS = ""; //$NON-NLS-1$
 	String comma = ""; //$NON-NLS-1$
+	// Sorting makes the text independent of the order of the tasks in the group.
+	Vector<String> displayNames = getSortedDisplayNames(os);
 	// The comma stays empty for the first entry, so no separator comes before the first name.
-	for (int i = 0; i < os.size();i++){
+	for (int i = 0; i < displayNames.size();i++){
 		if (i > 0)
 			comma = ","; //$NON-NLS-1$
-			allOS = allOS + comma + (new OperatingSystemIdentifier()).getDisplayNameForSchemaName( os.elementAt(i));
+		allOS = allOS + comma + displayNames.elementAt(i);
 	}
 	if (allOS.length()>0){
 		text = MainPlugin.getDefault().getResourceString("model_solution_task_target_group_label")+ConstantStrings.COLON+getChild(TARGET_GROUP_DESCRIPTION).getText()+" ("+allOS+")"; //$NON-NLS-1$ //$NON-NLS-2$
